When the input carries pinStored more than once, deserialize silently keeps the last value. Input that says true and then false is therefore read as AppCodeStored(false), although it contradicts itself and neither value can be trusted. Such input should be rejected with a serialization error that names the element and gives both values, so that a malformed response is not mistaken for a real answer about whether an app code exists. Repeats that agree should still be accepted as they are today, and input with a single pinStored, as well as everything serialize writes, must be unaffected.

The weak point is the index-driven branch of deserialize. Each time decodeElementIndex returns 0, the branch assigns the result of decodeBooleanElement to pinStored and sets seen to 1. Nothing there looks at whether seen was already 1, so a second occurrence overwrites the first without a trace. The loop only stops at index -1 and only rejects an index other than 0, so a repeated index 0 is treated as perfectly ordinary input.

For most data classes, keeping the last value would be a tolerable convention. Here the whole object is one boolean, and that boolean answers one question, namely whether an app code is stored. If the input says both true and false, it gives no answer, and picking the later value amounts to guessing. The header comment says that deserialize already fails when pinStored is absent, so the serializer refuses to invent a value when there is none. Refusing to choose between two contradictory values follows the same principle.

Take an input in which the decoder returns index 0 with true, then index 0 with false, then -1. Under the present lines pinStored becomes true, then false, and the result is AppCodeStored(false). With the check in place, the second occurrence is compared with the stored true, and a SerializationException is thrown with the text "Element 'pinStored' is repeated with conflicting values: true, then false". In the opposite order the present code gives AppCodeStored(true), and the new code fails with the two values swapped in the message.

I considered rejecting every repeat, whatever its value. That would be simpler to state, but it would break input that is read correctly today: true followed by true has only one possible meaning, and the present code returns AppCodeStored(true) for it. A sender that writes the element twice with the same value is sloppy but not ambiguous, so I limit the failure to occurrences that disagree. Keeping the first value instead of the last is no solution either, because it only reverses the guess.

The comparison has to depend on seen and not on pinStored alone. The local pinStored starts as false, so comparing every decoded value with it would make a single, perfectly valid true look like a conflict. Testing (seen and 1) == 1 first means that the initial false is never taken for a decoded value. With a single true, seen is still 0 when the value arrives, the comparison is skipped, and true is stored just as before. Three or more occurrences need no extra bookkeeping, because the retained value equals every earlier one that was accepted, so comparing with the latest is enough.

The sequential branch needs no check. It calls decodeBooleanElement once for index 0 and never asks for an index, so there is no second read that could disagree with the first. I extend the comment above that branch to say so, because otherwise a reader might wonder why only one of the two paths is guarded. The rule itself goes into a small private function, which keeps the when branch short and gives the reason for accepting equal repeats a natural home.

SerializationException suits the failure because it is the library's general exception for input that cannot be turned into an object. UnknownFieldException would be misleading, since index 0 is a known element. Callers that already handle serialization failures will probably catch the new error without any adjustment, although that still has to be checked where responses are parsed. A format that deliberately defines the last occurrence as the valid one would now fail on conflicting repeats, and I accept that, because this type is meant to carry one fact.

The written form does not move. serialize encodes value.hasAppCode at index 0 once, so its output can never trigger the new failure, and the element name and index stay as they are. The header comment lists absence as the only reason for deserialize to fail on pinStored, so it has to mention conflicting repeats as well, and a KDoc on deserialize should state the rule for anyone who calls it.

A test should feed the index-driven path with true then false and with false then true, and expect a SerializationException whose message names pinStored and gives the values in the order they were read. It should also pin down that true then true gives AppCodeStored(true) and that false then false gives AppCodeStored(false). A single true is the most valuable regression case, because it would fail at once if the comparison ever ignored seen.

@@ -1,12 +1,14 @@
 /*
  * Converts AppCodeStored to and from a structure with one required boolean element named
  * pinStored, so the property hasAppCode travels under that serial name. deserialize records the
- * element in a bit mask and fails if pinStored is absent, while serialize always writes it.
+ * element in a bit mask and fails if pinStored is absent or is repeated with a different value,
+ * while serialize always writes it exactly once.
  */
 package iam.sdk
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,13 +39,21 @@
         return arrayOf(Boolean.serializer())
     }
 
+    /**
+     * Reads the single element pinStored. Input may repeat the element as long as every
+     * occurrence has the same value.
+     *
+     * @throws SerializationException if pinStored is missing, or if it occurs more than once with
+     * values that contradict each other.
+     */
     override fun deserialize(decoder: Decoder): AppCodeStored {
         var pinStored = false
         var seen = 0
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         // A decoder that reads sequentially supplies elements in declared order without index
-        // lookups, so the single element is read directly.
+        // lookups, so the single element is read directly. It is read only once here, so there is
+        // no repeated value to check.
         if (input.decodeSequentially()) {
             pinStored = input.decodeBooleanElement(descriptor, 0)
             seen = 1
@@ -55,7 +65,13 @@
                 when (val elementIndex = input.decodeElementIndex(descriptor)) {
                     -1 -> readMore = false
                     0 -> {
-                        pinStored = input.decodeBooleanElement(descriptor, 0)
+                        // Index 0 can be returned once for each occurrence in the input, so a
+                        // later value must not silently replace an earlier one.
+                        pinStored = acceptPinStored(
+                            seen = seen,
+                            previous = pinStored,
+                            next = input.decodeBooleanElement(descriptor, 0),
+                        )
                         seen = 1
                     }
                     else -> throw UnknownFieldException(elementIndex)
@@ -72,6 +88,24 @@
         return AppCodeStored(pinStored)
     }
 
+    /**
+     * Returns the value to keep after pinStored has been decoded as [next]. If the bit mask [seen]
+     * shows that the element was decoded before, [next] must equal the [previous] value.
+     *
+     * Equal repeats are accepted because they leave no doubt about the result. Different values
+     * are rejected because nothing in the input tells which of them is right.
+     */
+    private fun acceptPinStored(seen: Int, previous: Boolean, next: Boolean): Boolean {
+        // Without the bit, previous is only the initial false and not a decoded value.
+        val repeated = (seen and 1) == 1
+        if (repeated && next != previous) {
+            throw SerializationException(
+                "Element 'pinStored' is repeated with conflicting values: $previous, then $next",
+            )
+        }
+        return next
+    }
+
     override fun serialize(encoder: Encoder, value: AppCodeStored) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
